The unit column hands out the unit when a cell is copied, but it refuses every value offered back: its acceptance check always says no. Copying a unit from one numeric item to another therefore does not work, although the column could apply it. Text pasted from a spreadsheet or from the clipboard also fails. A trailing line break, surrounding spaces or CSV-style double quotes turn a valid unit id into an "unit not found" error, and an empty paste is reported as an error too. Units should paste cleanly, the same way other editable columns do.

Today `setValue` works in two steps. A `Unit` value is reduced to its id. A `String` value is then passed unchanged to `XWandUtils.getUnitById` for the sheet value's instance. If the lookup finds nothing, the method throws an `XBRLDataException` built from the message key `inscrt.errUnitNotFound` with the id. If it finds a unit that is not the same object as the item's current unit, it returns an `EditValueUnitCommand`. `getTransferValue` returns the numeric item's `Unit`, so a copy carries the unit object itself. `isAcceptableValue`, however, returns false for everything.

These parts contradict each other. The column produces a transfer value, and `setValue` has a dedicated branch to consume exactly that kind of value. But the gate that decides whether a value may be offered to the column at all rejects it. Whatever machinery drives copy and paste probably consults `isAcceptableValue` before calling `setValue`, so the `Unit` branch is reachable only from the cell editor and never from a transfer. The column is also used in the export group, so users are likely to round-trip unit ids through a spreadsheet and paste them back.

The `String` branch is strict in a way that hurts pasted text. Clipboard text from a spreadsheet cell usually ends with a line break, and often has stray spaces. A value exported as CSV may come back wrapped in double quotes. An XBRL unit id is an `xsd:ID`, so it can contain neither white space nor quotes. A lookup of `" U-JPY\n"` or `"\"U-JPY\""` therefore presumably finds nothing, and the user sees "unit not found" for an id that plainly exists. The empty string has the same problem. A blank paste is looked up as id `""`, fails, and raises the same error with an empty id, even though nothing was asked for.

I want a single rule that decides what a value means as a unit id. `isAcceptableValue` and `setValue` should both use that rule, so they can never disagree again. I am adding a private static `toUnitId(Object)`. A `Unit` gives its `getId()`, exactly as today. A `String` goes through `normalizeUnitId`. Anything else gives null. `isAcceptableValue` becomes `toUnitId(value) != null`. `setValue` calls `toUnitId` in place of its two `instanceof` branches, returns null when there is no id, and otherwise resolves the id.

Normalizing works like this. `trim()` removes leading and trailing characters up to and including the space, which covers spaces, tabs, carriage returns and line feeds. If what is left is at least two characters long and starts and ends with `"`, one pair of quotes is stripped and the inside is trimmed again. An empty result gives null. I strip only one enclosing pair and touch nothing inside, because an id cannot legitimately contain quotes or blanks. Anything more clever would only hide genuinely wrong input that the lookup should still reject.

I considered checking in `isAcceptableValue` that the id exists. That is not possible there: the method receives only the value, not a sheet value, and so has no instance to look in. The acceptance check therefore admits any non-blank id, and an unknown id is still reported by `setValue` with the same message key and the same exception type. The only difference is that the id in the message is now the normalized one. I also considered handing `Unit` objects straight through when they belong to the same instance, skipping the lookup. The existing comment explains why the round trip through the id is deliberate: a unit from another instance must be replaced by the unit with the same id in this one. I keep that behaviour.

For readability, the lookup-and-throw moves into a private static `resolveUnit(InstanceSheetValue, String)`. It calls `XWandUtils.getUnitById` on `sheetValue.getInstance()` and throws the same `XBRLDataException` when the result is null. Because it never returns null, the old `if (newUnit == null) return null;` after the lookup becomes unnecessary. The case it used to catch, a value of another type, is now handled by the early return on a null id. The reference comparison `oldUnit == newUnit` and the construction of `EditValueUnitCommand` stay exactly as they are.

Here is one example. Suppose the instance has a unit with id `U-JPY`, the item currently uses `U-USD`, and the pasted value is `"U-JPY\n"`. Today `getUnitById` is asked for the id with the line break, presumably finds nothing, and the method throws `inscrt.errUnitNotFound` with that raw text. With the new rule the id becomes `U-JPY`, the lookup succeeds, and since the unit differs from `U-USD` an `EditValueUnitCommand` is returned. With `"\"U-JPY\""` the result is the same.

Here is another. A paste of `"   "` currently throws the not-found error with a blank id. Now it normalizes to null and `setValue` returns null, so the unit stays unchanged. `isAcceptableValue("   ")` is false, so such a value probably never reaches `setValue` through a transfer in the first place. `isAcceptableValue` on a `Unit` with a non-null id, which today is false, becomes true. `isAcceptableValue(Integer.valueOf(1))` stays false.

Some edge cases. A `Unit` whose `getId()` is null gives a null id and thus a null command, which matches today's behaviour: the reduced value was not a `String`, so the method fell through to null. I do not normalize ids coming from a `Unit` object, so a `Unit` with an empty id is still looked up as `""` and still throws, exactly as before. Non-numeric items and empty sheet values are still filtered by the `instanceof NumericItem` check before any conversion happens. `removeValue` still returns null, because a numeric item cannot be left without a unit and clearing is not the job of this column.

No caller has to change. The other files only construct the column and add it to groups, and none of the public signatures change. The behaviour a caller will notice is that `isAcceptableValue` now accepts `Unit` objects and non-blank strings, that padded or quoted ids resolve, and that blank strings no longer throw. The javadoc on `setValue` gets a sentence about blank strings. `isAcceptableValue` gets its own javadoc explaining why unknown ids pass there. `getTransferValue` gets a line noting that its result is meant to be pasted back. The file's header comment, which describes how an edit arrives and how it is resolved, is rewritten to cover the normalization and the acceptance check, since it would otherwise be false.

A test should pin down the following. `isAcceptableValue` returns true for a `Unit` and for `"U-JPY"`, `" U-JPY\n"` and `"\"U-JPY\""`, and false for null, `""`, `"  "`, `"\"\""` and a non-string object. On an instance containing `U-JPY` and `U-USD`, with an item using `U-USD`, `setValue` with each of those three strings returns a command. `setValue` with the item's own unit, or with `"U-USD "`, returns null. `setValue` with `"  "` returns null instead of throwing. `setValue` with `" U-XXX "` throws `XBRLDataException` for the id `U-XXX`. Finally, a test should check that a unit from a second instance with a matching id still resolves to the unit of the first.

The change stays inside the column's own job of interpreting unit values, and it adds no dependencies. Everything it calls, `XWandUtils.getUnitById`, `MessageCreator.createMessage`, `Unit.getId` and `String.trim`, is already in use in this class or in the standard library.

@@ -1,9 +1,12 @@
 /*
  * Supplies the table column that shows and edits the unit of numeric items. An edit arrives either
- * as a Unit or as a unit id String. setValue resolves it against the instance that owns the sheet
- * value, throws if no unit has that id, and returns an EditValueUnitCommand only when the resolved
- * unit differs from the current one. getTransferValue hands out the Unit object itself, which
- * setValue accepts back through its Unit branch.
+ * as a Unit or as a unit id String. A String is first normalized: surrounding white space and line
+ * breaks, as left by clipboard text, are stripped, and so is one pair of enclosing double quotes. A
+ * String that is blank after this is ignored. setValue resolves the id against the instance that
+ * owns the sheet value, throws if no unit has that id, and returns an EditValueUnitCommand only
+ * when the resolved unit differs from the current one. getTransferValue hands out the Unit object
+ * itself, and isAcceptableValue admits exactly the values that setValue can reduce to a unit id, so
+ * units can be copied and pasted between cells of this column.
  */
 package com.belnonex.xml.xbrl.inscrt2.inputtable.column;
 
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Any other value type, including null, leaves newUnit null and gives null, so
-     * removeValue-style clearing is not handled here.
+     * Any other value type, including null, leaves the unit id null and gives null, so
+     * removeValue-style clearing is not handled here. A String that is blank once normalized also
+     * gives null, so an empty paste leaves the unit as it is.
      */
     public Command setValue(InstanceTableModel model, InstanceSheetValue sheetValue, Object value) {
         UserElement e = sheetValue.getUserElement();
@@ -59,25 +63,14 @@
         }
         NumericItem i = (NumericItem) e;
         Unit oldUnit = i.getUnit();
-        Unit newUnit = null;
         // A Unit is reduced to its id and then looked up again in this sheet value's instance. A
         // Unit copied from another instance is therefore replaced by the unit with the same id
-        // here.
-        if (value instanceof Unit) {
-            value = ((Unit) value).getId();
-        }
-        if (value instanceof String) {
-            String id = (String) value;
-            newUnit = XWandUtils.getUnitById(sheetValue.getInstance(), id);
-            if (newUnit == null) {
-                // An unknown id is reported as an exception using message key
-                // inscrt.errUnitNotFound with the id, rather than as a null result.
-                throw new XBRLDataException(MessageCreator.createMessage("inscrt.errUnitNotFound", new String[] { id }));
-            }
-        }
-        if (newUnit == null) {
+        // here. A String is normalized exactly as isAcceptableValue sees it.
+        String id = toUnitId(value);
+        if (id == null) {
             return null;
         }
+        Unit newUnit = resolveUnit(sheetValue, id);
         // Units are compared by reference, so a command is made only when the lookup returns a
         // different object from the item's current unit.
         if (oldUnit == newUnit) {
@@ -87,6 +80,10 @@
         return new EditValueUnitCommand(this, i, newUnit);
     }
 
+    /**
+     * The Unit is handed out as is, so a paste into another cell of this column goes through the
+     * Unit branch of setValue and is accepted by isAcceptableValue.
+     */
     public Object getTransferValue(InstanceSheetValue sheetValue) {
         if (!sheetValue.isEmpty()) {
             UserElement ue = sheetValue.getUserElement();
@@ -97,8 +94,56 @@
         return null;
     }
 
+    /**
+     * Accepts a Unit, or a String that still holds text once normalized. Whether the id exists is
+     * only known against a sheet value's instance, so an unknown id is accepted here and reported
+     * by setValue.
+     */
     public boolean isAcceptableValue(Object value) {
-        return false;
+        return toUnitId(value) != null;
+    }
+
+    /**
+     * Reduces a value to the unit id it stands for. A Unit gives its own id unchanged, a String
+     * gives its normalized text, and any other value, including null, gives null.
+     */
+    private static String toUnitId(Object value) {
+        if (value instanceof Unit) {
+            return ((Unit) value).getId();
+        }
+        if (value instanceof String) {
+            return normalizeUnitId((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Strips surrounding white space and line breaks, then one pair of enclosing double quotes
+     * with the white space inside them. A unit id holds neither, so nothing of the id is lost.
+     * Gives null when no text remains.
+     */
+    private static String normalizeUnitId(String text) {
+        String id = text.trim();
+        if (id.length() >= 2 && id.charAt(0) == '"' && id.charAt(id.length() - 1) == '"') {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+        if (id.length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Looks the id up in the instance that owns the sheet value. An unknown id is reported as an
+     * exception using message key inscrt.errUnitNotFound with the id, rather than as a null
+     * result.
+     */
+    private static Unit resolveUnit(InstanceSheetValue sheetValue, String id) {
+        Unit unit = XWandUtils.getUnitById(sheetValue.getInstance(), id);
+        if (unit == null) {
+            throw new XBRLDataException(MessageCreator.createMessage("inscrt.errUnitNotFound", new String[] { id }));
+        }
+        return unit;
     }
 
     public String getName() {
